MenuItem ties each menu entry to its screen classes, but it only answers the question in one direction. Given the screen on display, there is no way to ask which entry it belongs to, so any code that wants to highlight the right entry has to search the class arrays itself. That search has two traps: the contacts screens belong to two entries, and CHAT carries Unit, which is not a screen. Please let callers find the entry for a screen, optionally limited to the entries they actually show, with a clear answer when nothing matches. Existing entries and their order must stay unchanged.

MenuItem is a table: each constant carries an icon, a label and a vararg array of classes in clazz. Going from an entry to its classes is a property read. Going the other way, from a class to its entry, has no support in the enum, so a caller has to walk values() and test each clazz array. That is short to write, but the table has two irregularities that such a loop can easily get wrong.

The first is the overlap between the contacts entries. CONTACTS_SUMMARY holds ContactsFragment plus the same four classes that CONTACTS_LIST holds. If I filter values() today for entries whose clazz contains ImportsFragment::class, I get both constants. A menu needs one entry to highlight, and which one is right depends on which of the two that menu offers. The shared icon and label suggest that they are alternatives for the same slot, though how the menu picks between them still has to be checked.

The second is CHAT, whose only class is Unit::class. As a table value that is a harmless filler, but a plain membership test treats it as a real screen: Unit::class in MenuItem.CHAT.clazz is true. A lookup must not report CHAT for something that is no screen at all. The rule belongs next to the constant that makes it necessary, not in each caller.

I therefore want two small members. hasScreen, on the constant, says whether a class is one of that entry's screens and answers false for Unit::class. findByScreen, on the companion object, returns the first candidate whose hasScreen is true, or null. The candidates default to all constants in declaration order, and a caller may pass only the entries it shows. With the defaults, findByScreen(ImportsFragment::class) gives CONTACTS_SUMMARY. With candidates of DASHBOARD and CONTACTS_LIST it gives CONTACTS_LIST, and with only DASHBOARD it gives null.

I considered a prebuilt map from class to entry, but a map holds one value per key, so it would have to settle the contacts overlap once for everybody. It also could not respect a restricted set of entries without a second check. Removing the four shared classes from one of the contacts constants would make the lookup unambiguous, but it would change what clazz returns for that constant, and other code probably relies on it. Swapping Unit::class for an empty vararg has the same drawback, because anything that reads the first element of CHAT's array would then fail.

Matching is by exact class. The table names DashboardFragment_ and DebugFragment_ with the trailing underscore, so a lookup has to use those same classes, and asking for a superclass of either one yields null. Taking the class from a live fragment instance should normally give the right one, since that is its runtime class. Accepting subclasses would need extra reflection and could make one screen match more entries than the table intends, so I keep plain equality and say so in the comment on hasScreen.

A null result is the honest answer for a detail screen that no entry lists, and the nullable return type makes the caller decide what to highlight then. The order of the constants gains a meaning, however: with the default candidates it decides which contacts entry wins. The class comment already warns about reordering, so it should mention this too. The comments on the contacts constants and on CHAT should likewise explain how each behaves in a lookup. No constant moves or changes its arguments, so ordinals and clazz contents stay as they are.

Tests should pin down the irregular cases first: ImportsFragment::class with the default candidates, with CONTACTS_LIST as the only contacts candidate, and with no contacts candidate. Unit::class should give null from findByScreen and false from CHAT.hasScreen. A single-entry screen such as DebugFragment_::class should give DEBUG. A loop over every constant and every class in it, skipping Unit::class, can check that hasScreen is true, which also covers entries that are added later.

@@ -34,14 +34,17 @@
 /**
  * Because clazz is a vararg, each constant passes one or more class references, and the property
  * is an array. The bound KClass<out Any> admits classes of any type, not only fragments.
- * Reordering the constants changes their ordinals and their order in values().
+ * Reordering the constants changes their ordinals and their order in values(). It can also change
+ * the result of [findByScreen], which prefers the earlier constant when a class belongs to more
+ * than one of them.
  */
 enum class MenuItem(val imageRes: Int, val textRes: Int,  vararg val clazz: KClass<out Any>) {
     DASHBOARD(R.drawable.ic_dashboard_icon, R.string.dashboard, DashboardFragment_::class),
     /**
      * CONTACTS_SUMMARY and CONTACTS_LIST share the same icon and label. The summary holds five
      * classes: ContactsFragment, followed by the same four that CONTACTS_LIST lists, in the same
-     * order.
+     * order. For those four, [findByScreen] returns CONTACTS_SUMMARY unless the caller passes
+     * candidates that leave it out or place CONTACTS_LIST before it.
      */
     CONTACTS_SUMMARY(R.drawable.ic_list_icon, R.string.list, ContactsFragment::class, ImportsFragment::class, AllContactListFragment::class, CampaignsFragment::class, SegmentsFragment::class),
     CONTACTS_LIST(R.drawable.ic_list_icon, R.string.list, ImportsFragment::class, AllContactListFragment::class, CampaignsFragment::class, SegmentsFragment::class),
@@ -55,6 +58,8 @@
     WEBINARS(R.drawable.ic_webinars_icon, R.string.webinars, WebinarsFragment::class),
     /**
      * CHAT passes Unit::class rather than a class from the imported ui or fragments packages.
+     * Unit::class does not count as a screen, so [hasScreen] is false here for every class and
+     * [findByScreen] never returns CHAT.
      */
     CHAT(R.drawable.ic_chats_icon, R.string.chats, Unit::class),
     AUTOFUNNELS(R.drawable.ic_autofunnel_icon, R.string.autofunnels, AutofunnelsFragment::class),
@@ -67,5 +72,31 @@
      * DEBUG is the last constant, so its ordinal is 15, the highest; adding entries after it
      * changes that.
      */
-    DEBUG(R.drawable.ic_bug_report_black_24dp, R.string.debug, DebugFragment_::class)
+    DEBUG(R.drawable.ic_bug_report_black_24dp, R.string.debug, DebugFragment_::class);
+
+    /**
+     * Tells whether [screen] is one of the screens of this entry. Only the exact class matches,
+     * not its subclasses or superclasses. Unit::class is never a screen.
+     */
+    fun hasScreen(screen: KClass<out Any>): Boolean {
+        if (screen == Unit::class) {
+            return false
+        }
+        return screen in clazz
+    }
+
+    companion object {
+        /**
+         * Finds the entry that [screen] belongs to, or null if none of the [candidates] has it.
+         * A class can belong to several entries, in which case the first matching candidate wins.
+         * A menu that shows only some of the entries should pass just those as [candidates], so
+         * that the result is always an entry it can highlight.
+         */
+        fun findByScreen(
+                screen: KClass<out Any>,
+                candidates: Iterable<MenuItem> = values().asIterable()
+        ): MenuItem? {
+            return candidates.firstOrNull { it.hasScreen(screen) }
+        }
+    }
 }
